Pressing a tag row's edit icon and then sliding the finger away still opens the editor on release, so a user cannot back out of a mistaken press. Sliding clearly off the icon should drop the press tint and cancel the tap, wherever the edit icon appears. Normal taps must keep working.

Both edit icon handlers set `bgColor` to `editPressedColor` on `ACTION_DOWN`, and on `ACTION_UP` they restore `editNormalColor` and call `onEdit()` unconditionally. Neither has an `ACTION_MOVE` branch, so the position of the finger never matters. The only event that abandons the press is `ACTION_CANCEL`. The comment in the first handler says as much: unlike the content area, there is no pressed-colour check and no MOVE bound.

I follow the convention that comment attributes to the content area, where the shared colour doubles as the press state. A MOVE outside the allowed area restores `editNormalColor`, and UP calls `onEdit()` only if the colour is still `editPressedColor`. Checking the position only on UP would be shorter, but the tint would stay on while the finger is far away, and sliding out and back would still count as a tap. The check has to come before the colour is reset, so `onEdit()` now runs just ahead of the reset instead of just after it.

The bound should not be the bare 24 dp icon. Compose extends small touch targets to 48 dp by default, so a press slightly outside the icon can reach this handler today, and a tiny MOVE there must not cancel it. I therefore accept 12 dp beyond each edge, which is -12 dp to 36 dp on both axes.

At density 3 that range is -36 to 108 px. A press at (30, 30) that slides to x = -150 and lifts calls `onEdit()` today; with the bound, the MOVE restores the normal colour and UP does nothing. A press at x = -20 with a small wobble still calls `onEdit()`, as now. Tests should pin down both cases for each handler, plus sliding out and back in, which stays cancelled because only `ACTION_DOWN` sets the pressed colour.

@@ -244,11 +244,17 @@
                                         // Pressing the edit icon uses the same shared colour as
                                         // the content area.
                                         MotionEvent.ACTION_DOWN -> bgColor.value = editPressedColor
-                                        // Unlike the content area, UP here always calls onEdit,
-                                        // because there is no pressed-colour check or MOVE bound.
+                                        // Leaving the 48 dp touch target centred on the 24 dp icon
+                                        // resets the colour, so the later UP does not call onEdit.
+                                        MotionEvent.ACTION_MOVE -> {
+                                            val touchRange = with(density) { (-12).dp.toPx()..36.dp.toPx() }
+                                            if (event.x !in touchRange || event.y !in touchRange) {
+                                                bgColor.value = editNormalColor
+                                            }
+                                        }
                                         MotionEvent.ACTION_UP -> {
+                                            if (bgColor.value == editPressedColor) onEdit()
                                             bgColor.value = editNormalColor
-                                            onEdit()
                                         }
                                         MotionEvent.ACTION_CANCEL -> bgColor.value = editNormalColor
                                     }
@@ -285,9 +291,15 @@
                                 .pointerInteropFilter { event ->
                                     when (event.action) {
                                         MotionEvent.ACTION_DOWN -> bgColor.value = editPressedColor
+                                        MotionEvent.ACTION_MOVE -> {
+                                            val touchRange = with(density) { (-12).dp.toPx()..36.dp.toPx() }
+                                            if (event.x !in touchRange || event.y !in touchRange) {
+                                                bgColor.value = editNormalColor
+                                            }
+                                        }
                                         MotionEvent.ACTION_UP -> {
+                                            if (bgColor.value == editPressedColor) onEdit()
                                             bgColor.value = editNormalColor
-                                            onEdit()
                                         }
                                         MotionEvent.ACTION_CANCEL -> bgColor.value = editNormalColor
                                     }
